On the classroom notification history screen, the school term dropdown and the pre-filled date fields can disagree. The dates come from the term flagged as current in the cached term list. The dropdown text, however, comes from a shared term index that has nothing to do with this list. So the screen can show one term's name next to another term's dates. If that index is past the end of the cached list, term selection stops working altogether. The dropdown should open on the same term whose dates are filled in, and stay blank when no term is flagged as current.

Today the term cache is parsed in onCreateView. Each entry becomes a map in listOfSchoolTerm. When an entry's Current_Term_Indicator equals "1", its Begin_Date and End_Date go through Utils.getDateForAPP into etStartDate and etEndDate. After the loop, setSchoolTerm builds listTerm from the maps, sets the adapter, and picks the default text with listTerm.get(SchoolTerm.currentTermIndex). That index is a static held on another class, probably filled by whichever screen last loaded terms. Nothing in this fragment ties it to the entry that carried the current flag, so the dropdown and the date fields are chosen by two unrelated rules.

There are two ways this goes wrong. The first is a quiet mismatch. Take a cache of terms A, B and C where only C has the indicator "1", and suppose the static index is 0. The date fields show C's range, but the dropdown reads "A". A user who trusts the label would think the report covers term A.

The second is worse. With a cache of one term and a static index of 2, listTerm.get throws IndexOutOfBoundsException. This happens after setAdapter but before setOnItemClickListener, and the surrounding catch in onCreateView swallows it. The dropdown then has entries, but picking one never updates the dates.

The fix is to remember, while parsing, which position in listOfSchoolTerm holds the current term, and to drive both the dates and the dropdown text from that one position. I'll keep it in a field, currentTermPosition. It starts at -1 and is reset to -1 next to listOfSchoolTerm.clear(), because onCreateView runs again when the fragment comes back from the back stack. Inside the loop, the entry's map has already been added when the flag is checked, so the position is listOfSchoolTerm.size() - 1. The existing rule that the last flagged term wins still holds, and it now applies to the dropdown as well.

In setSchoolTerm, the text is set only when currentTermPosition is within listTerm. listTerm is rebuilt from listOfSchoolTerm in the same order, so the bound is only a safeguard. The item click listener is now always attached whenever setSchoolTerm runs. When no term is flagged, the dropdown is left blank. This matches the date fields, which are empty in that case too. Showing some other term's name over empty dates is exactly the mismatch this change removes.

I considered keeping SchoolTerm.currentTermIndex as a fallback when no flag is found. That would bring back the same inconsistency in the case where it is most confusing, so I'm dropping it from this screen. The import can stay; an unused import does no harm.

Both the parsing loop and the item click handler copy a term's begin and end dates into the fields through the same six statements. I'll move these into one private helper, fillDatesFromTerm, which reads from listOfSchoolTerm by index. The loop and the click handler then fill the dates in exactly the same way, from the same map that also feeds listTerm. The loop used to read c.getString for the dates. The map holds those same strings, put there a few lines earlier, so the dates shown do not change. The click handler still finds its index with listTerm.indexOf on the typed text, so the duplicate-name and filtered-list behaviour stays as it is.

Some things stay unchanged. A malformed term still aborts the loop and skips setSchoolTerm, as the existing comment says. If the current term was read before the bad entry, its dates are still pre-filled and currentTermPosition still points into the list. The submit handler, the URL building and the response handling are untouched, so the report request uses whatever dates sit in the fields, as before.

Worked through again with the fix: for A, B, C with C flagged, currentTermPosition becomes 2, the dates are C's, and the dropdown reads "C" whatever the static index holds. For a single flagged term, the position is 0, the dropdown shows that term, and the listener is attached. For a single unflagged term, the position stays -1, both dates and dropdown are blank, and choosing the term from the dropdown fills its dates.

A test should load a cached term array whose flagged term is not first, and check that the dropdown text equals that term's Term_Name and the date fields equal its converted dates. It should also check that a cache with no flagged term leaves all three empty, and that selecting a term afterwards still fills the dates. A further case should set the shared static index beyond the list size and confirm that term selection still works.

@@ -74,6 +74,11 @@
      * same list object rather than replacing it.
      */
     private List<String> listTerm=new ArrayList<>();
+    /**
+     * Index into listOfSchoolTerm of the term flagged as current in the cache, or -1 when no
+     * cached term carries the flag; the pre-filled dates and the dropdown text both come from it.
+     */
+    private int currentTermPosition = -1;
 
     public ClassroomNotificationHistoryFragment(){
 
@@ -193,6 +198,7 @@
         try {
             //School Term Spinner
             listOfSchoolTerm.clear();
+            currentTermPosition = -1;
             // A term missing any of the six keys throws, which stops the loop; terms read before
             // it stay in the list, but setSchoolTerm is skipped for that run.
             JSONArray jSONArray = new JSONArray(userPreference.getTermCache());
@@ -207,15 +213,12 @@
                 map.put("School_Term_Identifier", c.getString("School_Term_Identifier"));
                 listOfSchoolTerm.add(map);
 
-                // Fills the date fields with the term flagged as current; if several terms carry
-                // the flag, the last one in the array wins.
+                // Remembers the term flagged as current and fills the date fields from it; if
+                // several terms carry the flag, the last one in the array wins for both the dates
+                // and the dropdown text.
                 if(c.getString("Current_Term_Indicator").equals("1")){
-                    String begin = c.getString("Begin_Date");
-                    String end = c.getString("End_Date");
-                    beginDate = Utils.getDateForAPP(begin);
-                    endDate = Utils.getDateForAPP(end);
-                    etEndDate.setText(endDate);
-                    etStartDate.setText(beginDate);
+                    currentTermPosition = listOfSchoolTerm.size() - 1;
+                    fillDatesFromTerm(currentTermPosition);
                 }
             }
 
@@ -241,8 +244,11 @@
         }
 
         spSchoolTerm.setAdapter(spinnerAdap2(listTerm));
-        //set default select
-        spSchoolTerm.setText(listTerm.get(SchoolTerm.currentTermIndex));
+        // Default selection is the same term whose dates were pre-filled, so the dropdown and the
+        // date fields agree; with no current term the dropdown stays blank like the date fields.
+        if (currentTermPosition > -1 && currentTermPosition < listTerm.size()) {
+            spSchoolTerm.setText(listTerm.get(currentTermPosition));
+        }
         spSchoolTerm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -253,16 +259,24 @@
                 // to the earlier one's dates.
                 int index = listTerm.indexOf(selectschoolterm);
                 if(index > -1){
-                    HashMap<String,String> map = listOfSchoolTerm.get(index);
-                    String begin = map.get("Begin_Date");
-                    String end = map.get("End_Date");
-                    beginDate = Utils.getDateForAPP(begin);
-                    endDate = Utils.getDateForAPP(end);
-                    etEndDate.setText(endDate);
-                    etStartDate.setText(beginDate);
+                    fillDatesFromTerm(index);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the begin and end dates of the term at the given index of listOfSchoolTerm into the
+     * date fields, in the same form the pickers fill in.
+     */
+    private void fillDatesFromTerm(int index) {
+        HashMap<String,String> map = listOfSchoolTerm.get(index);
+        String begin = map.get("Begin_Date");
+        String end = map.get("End_Date");
+        beginDate = Utils.getDateForAPP(begin);
+        endDate = Utils.getDateForAPP(end);
+        etEndDate.setText(endDate);
+        etStartDate.setText(beginDate);
     }
 
     /**
